The wrapper only lays the seek bar out correctly on a fresh resize in a single mode. When the bar asks its parent to lay it out again, the wrapper always turns it with a view rotation, even when the bar draws itself vertically. Switching between the rotated and the normal layout leaves behind the old rotation, translations, left margin and LEFT gravity. The normal layout can also compute a negative centering margin when the bar is naturally wider than the room. The bar should land in the same place however it got there.

The wrapper has two ways of placing its child. In `layoutChildRotated` it measures the bar lying flat, with the wrapper's available height as an exact width. Then `applyRotation` rewrites the layout params, sets a pivot, and turns the bar 90 or 270 degrees with translations. In `layoutChildNormal` it gives the bar an exact height and centers it horizontally by writing `lp.leftMargin` and forcing `lp.gravity` to `Gravity.LEFT | Gravity.TOP`. `onSizeChanged` chooses between the two through `isRotated()`, which asks the bar's `useViewRotation()`.

The package-private `layoutChild()` is the hook the bar itself uses. `VerticalSeekBar` calls it on its parent when the parent is a `VerticalSeekBarWrapper`, probably whenever its rotation angle or its rotation mode changes. Today `layoutChild()` skips the choice entirely and calls `applyRotation(getWidth(), getHeight())` without any check. If the bar does not use view rotation and is set to `ROTATION_ANGLE_CW_90`, that call still sets `lp.width` to the wrapper's available height and `lp.height` to `WRAP_CONTENT`. It also calls `setRotation(90)` and adds translations. A bar that already draws itself vertically gets turned a second time and laid out with swapped params.

Even on the rotated path, `layoutChild()` is not right. `applyRotation` reads `seekBar.getMeasuredWidth()` and `getMeasuredHeight()` to compute `dx` and the translations. Only `layoutChildRotated` and the rotated branch of `onMeasure` measure the bar with swapped specs. When the bar has just changed mode, its measured size is still from the previous layout. The translations are then computed from an upright bar's width and height, not the flat bar's length and thickness.

The second problem is stale state when the mode flips. The normal layout never clears a rotation or translation, so a bar that was turned earlier stays turned when it falls back to drawing itself. The rotated layout never clears the normal layout's `leftMargin` or its `LEFT | TOP` gravity. Take w=100 with 20 of horizontal padding and a bar 30 wide: the normal layout leaves a left margin of 25. If the bar then switches to view rotation, FrameLayout places it 25 pixels further right before the translation of `seekBarH + dx` is applied. The centering that `dx` computes is therefore off by 25. In RTL the effect is worse. The pivot is set to the bar's far end, `h - vPadding`, on the assumption that FrameLayout placed the child at the start (right) edge. The leftover absolute `LEFT` gravity pins it to the left edge instead, so the 90 and 270 degree cases swing it to the wrong side.

The third problem is inside the normal layout itself. It first measures the bar with `UNSPECIFIED` in both directions and keeps that natural width as `seekW`. It then measures again with `AT_MOST` the available room, but still centers with the natural width. With w=100, 20 of padding and a bar whose natural width is 100, the room is 80. The bar is held to 80, but the margin is (80-100)/2 = -10, which pulls the bar past the left padding. The unconstrained pass exists only to feed that formula, so it is the wrong source of the width.

For the fix, I want one place that makes the choice, so `onSizeChanged` and `layoutChild()` cannot drift apart again. A private `layoutSeekBar(w, h)` does the `isRotated()` dispatch. `onSizeChanged` calls it and then `super.onSizeChanged`. `layoutChild()` calls it with the current width and height. For that to work, `layoutChildNormal` and `layoutChildRotated` must stop calling `super.onSizeChanged` themselves, since a relayout requested by the bar is not a size change. Their `oldw` and `oldh` parameters were only passed through to that call, so they go as well.

One alternative is to teach `layoutChild()` an `isRotated()` check and call only `applyRotation` in the rotated case. That leaves the stale-measure problem, and the normal case would still need its own path. Routing through the same functions as a resize gives the rotated case its fresh swapped-spec measure for free, and the normal case gets its height and centering. Another option is to leave `layoutChild()` alone and expect the bar not to call it in the normal mode. I cannot rely on that, because the bar calls it in a way the wrapper does not control. The wrapper has to be correct whatever mode the bar is in.

`layoutChild()` now returns early while `ViewCompat.isLaidOut(this)` is false. Before the first layout, `getWidth()` and `getHeight()` are zero. Running the normal layout then would write `lp.height = 0`. With an exact wrapper width, FrameLayout's own measure would honor that and could size the wrapper's content to nothing. The first `onSizeChanged` performs the same layout with real sizes anyway, so skipping the early call loses nothing. The old code wrote `lp.width = 0` in that situation, which the first resize then overwrote.

Each layout now undoes what the other one sets. The normal layout resets rotation and both translations to 0 before anything else. I leave the pivot alone: with no rotation it has no effect, and clearing an explicit pivot needs a newer API than this code otherwise uses. `applyRotation` now casts the params to `FrameLayout.LayoutParams`, which is safe because the normal layout already does the same cast on the same child. Before it turns the bar, it sets `leftMargin` back to 0 and sets gravity to `Gravity.TOP | Gravity.START`. START is used deliberately rather than LEFT, because the RTL pivot of `h - vPadding` only makes sense if the child sits at the right edge in RTL. That is what FrameLayout's default gravity gave before the normal layout ever touched it. I clear only the margin and gravity this class itself writes, and leave other margins alone.

In the normal layout I drop the unconstrained pass. The bar is measured once with `AT_MOST` the room and `EXACTLY` the height. `seekW` becomes the smaller of the room and the measured width, and the margin is clamped at zero. For the ordinary case of w=100, 20 padding and a 30-wide bar, the result is unchanged: (80-30)/2 = 25. For the oversized bar the margin is now 0 instead of -10, and the bar fills the 80 of room exactly. The comment next to the margin is updated to carry both examples.

Callers see the same entry points. `layoutChild()` keeps its name, visibility and signature, so the bar's call still compiles. In the rotated mode after a size change it behaves as before, with one exception: a bar whose last layout was the normal one is no longer shifted by the leftover margin or pinned by the leftover gravity. The `ViewGroup` import becomes unused after the cast changes. I leave it in place rather than tidy imports in this change. The class header comment said `layoutChild` reapplies the rotation, which is no longer true, so I reword it to say that it repeats the resize choice and that each layout clears the other's leftovers.

A test should pin several cases. Calling `layoutChild()` on a laid-out wrapper whose bar does not use view rotation must leave the bar's rotation at 0, its height equal to the wrapper height minus vertical padding, and its width `WRAP_CONTENT`. Toggling a bar from the normal layout to the rotated one must give `leftMargin` 0, gravity `TOP | START`, and the same translation as a bar that was rotated from the start. Toggling back must restore rotation and translations to 0. In the normal layout, an oversized bar must get a margin of 0. Finally, `layoutChild()` before the first layout must leave the layout params untouched. RTL variants of the toggle are worth including, since that is where the leftover LEFT gravity did the most damage.

@@ -4,7 +4,9 @@
  * setRotation, a pivot and translations. Otherwise it is given an exact height and centered
  * horizontally through its left margin. onMeasure wraps the bar's own size when the width is not
  * exact. onSizeChanged picks between the two layouts on every resize, and layoutChild lets other
- * code reapply the rotation at the current size.
+ * code redo that same choice at the current size, for instance after the bar switches modes or
+ * angles. Each layout first clears whatever the other one left on the bar, so switching between
+ * them never carries a stale rotation, translation, margin or gravity across.
  */
 package com.priberio.lzwc.widget.verticalseekbar;
 
@@ -33,17 +35,32 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutSeekBar(w, h);
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Lays the bar out for a wrapper of the given size, choosing the layout from the bar's
+     * current mode. Used both on resize and when the bar asks to be laid out again.
+     */
+    private void layoutSeekBar(int w, int h) {
         if (isRotated()) {
-            layoutChildRotated(w, h, oldw, oldh);
+            layoutChildRotated(w, h);
         } else {
-            layoutChildNormal(w, h, oldw, oldh);
-        }
-    }
-
-    private void layoutChildNormal(int w, int h, int oldw, int oldh) {
-
+            layoutChildNormal(w, h);
+        }
+    }
+
+    private void layoutChildNormal(int w, int h) {
         final VerticalSeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
+            // The bar may have been turned by an earlier rotated layout. In this layout it is
+            // drawn upright by itself, so any view rotation or offset left behind must go.
+            seekBar.setRotation(0);
+            seekBar.setTranslationX(0);
+            seekBar.setTranslationY(0);
+
             // In the normal layout, the bar's exact height is the wrapper height minus vertical
             // padding, never below zero.
             final int hPadding = getPaddingLeft() + getPaddingRight();
@@ -53,29 +70,28 @@
             lp.width = LayoutParams.WRAP_CONTENT;
             lp.height = Math.max(0, h - vPadding);
             seekBar.setLayoutParams(lp);
-            // This unconstrained pass only finds the bar's natural width, which is needed to
-            // center it.
-            seekBar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            final int seekW = seekBar.getMeasuredWidth();
+            final int room = Math.max(0, w - hPadding);
             final int seekH = lp.height;
 
+            // The bar is measured with the room it will actually get, so the width used for
+            // centering is the width it is laid out with, even when its natural width is larger.
             seekBar.measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(0, w - hPadding), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(seekH, MeasureSpec.EXACTLY)
             );
+            final int seekW = Math.min(room, seekBar.getMeasuredWidth());
 
             lp.gravity = Gravity.LEFT | Gravity.TOP;
             // Example: w=100 with 20 of horizontal padding gives 80 of room; a bar 30 wide gets a
-            // left margin of (80-30)/2 = 25.
-            lp.leftMargin = (Math.max(0, w - hPadding) - seekW) / 2;
+            // left margin of (80-30)/2 = 25. A bar wanting 100 is held to 80 and gets 0, never a
+            // negative margin that would push it past the left padding.
+            lp.leftMargin = Math.max(0, (room - seekW) / 2);
 
             seekBar.setLayoutParams(lp);
         }
-
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    private void layoutChildRotated(int w, int h, int oldw, int oldh) {
+    }
+
+    private void layoutChildRotated(int w, int h) {
         final VerticalSeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
             final int hPadding = getPaddingLeft() + getPaddingRight();
@@ -91,8 +107,6 @@
             );
         }
         applyRotation(w, h);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -139,8 +153,16 @@
         }
     }
 
+    /**
+     * Lays the bar out again at the wrapper's current size, using the same choice between the
+     * rotated and the normal layout as a resize would. Before the wrapper has been laid out there
+     * is no size to work with, and the next onSizeChanged does the work instead.
+     */
     void layoutChild() {
-        applyRotation(getWidth(), getHeight());
+        if (!ViewCompat.isLaidOut(this)) {
+            return;
+        }
+        layoutSeekBar(getWidth(), getHeight());
     }
 
     private void applyRotation(final int w, final int h) {
@@ -155,10 +177,15 @@
             // dx centers the rotated bar across the width. Example: w=100, no padding, seekBarH=40
             // gives dx=30.
             final float dx = (Math.max(0, w - hPadding) - seekBarH) * 0.5f;
-            final ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
+            final LayoutParams lp = (LayoutParams) seekBar.getLayoutParams();
 
             lp.width = Math.max(0, h - vPadding);
             lp.height = LayoutParams.WRAP_CONTENT;
+            // The normal layout centers the bar with a left margin and pins it with LEFT | TOP.
+            // The pivot and translations below assume the bar sits at the top start corner with
+            // no margin, so both are put back before turning it.
+            lp.leftMargin = 0;
+            lp.gravity = Gravity.TOP | Gravity.START;
             seekBar.setLayoutParams(lp);
 
             // The pivot is the top-left corner in LTR layouts, and the top-right (the bar's full
